One-key login on the driver login screen gets a single chance. If the SDK is not ready half a second after opening, or reading the number fails once, every later tap only shows an error toast until the screen is reopened. The automatic attempt also shows error toasts nobody asked for and can cover whatever the driver is doing.

A tap should start a fresh read when no usable number is held, and say it is working. The automatic attempt should wait several seconds for the SDK, fail silently, and leave a driver who is typing alone. No attempt should cover another page or outlive an SMS code request.

The one-key path today hangs on one check. `onCreate` waits 500 ms, looks at `SDKInitManager.instance.shanyanSuccess` once and calls `getPhoneInfo` only if it is true. If the SDK is not ready at that moment, nothing looks again. `getPhoneInfoSuccess` stays at -1, and `openLoginAuth` answers every tap with the toast 未获取到手机号.

The second dead end is a failed read. The listener in `getPhoneInfo` stores whatever code arrives, and only 1022 opens the auth page. Any other code stays in the field, so each tap ends in 无法获取您的手机号, even if the cause was a brief network problem that has since gone. A tap never leads to a new read, although a tap is the clearest sign that the driver wants one.

The automatic attempt has the opposite problem, because it says too much. It goes through the same `openLoginAuth` as a tap, so a driver who only opened the screen can get an error toast for something they never requested. It is also launched from a new `MainScope()`, which is not tied to the activity. The last 300 ms wait can therefore finish after the screen has gone, or while another page is in front.

Take an SDK that becomes ready 800 ms after the screen opens. Under the present lines the check at 500 ms sees false, no read starts, and a tap at ten seconds shows 未获取到手机号. Under the new lines the check at 500 ms also sees false, but the check at 1000 ms sees true and the read begins. If it answers 1022, the auth page follows 300 ms later, provided the screen is in front and the phone field is empty.

Now take a read that first answers with some other code, say 1023. Today the driver sees 无法获取您的手机号 without having tapped, and sees it again on every tap. With the change, the automatic attempt ends without a toast. A tap then shows a short waiting message and reads again. If that read gives 1022, the page opens. If it gives 1023 again, the existing error toast appears, this time as the answer to a tap.

I want one coroutine to own the whole attempt: the wait for the SDK, the phone-info read, the short pause and the decision to open the page. Keeping it in `lifecycleScope` means it ends with the activity, and keeping its `Job` in a field lets a tap see that an attempt is already running. A tap during the automatic attempt then only marks it as requested by the user. It does not start a second read, and any later failure is reported.

The smaller alternative is to call `getPhoneInfo` from the two error branches of `openLoginAuth`. That does not work well, because the listener calls `openLoginAuth` itself, so a persistent failure would loop. It would also leave open who asked for the attempt, which is exactly what decides whether a toast is appropriate. Separating the public entry point from the function that opens the page avoids both problems.

Both waits need a limit. The SDK is checked every 500 ms for up to 5 seconds, and the phone-info read gets 10 seconds. Without the second limit, a listener that never fires would keep the job active, and every tap would join an attempt that cannot finish. The listener might also fire late or twice, so it resumes the continuation only while that is still active. A timeout gives -1, which already means that no answer has arrived.

A longer wait makes an old annoyance more likely, because the auth page could now appear several seconds in. An automatic attempt therefore gives up if `edit_phone` already holds text. If the screen is not resumed when the attempt finishes, the outcome is held and `onResume` picks it up. That applies to a requested attempt too, since covering a page the driver has just opened is wrong in either case. `onResume` has to act directly without testing the lifecycle state, because the state probably does not reach RESUMED until after that callback.

Asking for an SMS code is a clear choice of the other login method, so `login()` cancels any running attempt and drops a held one. Otherwise the auth page could still come up over the code input page, or appear when the driver returns from it. If the driver comes back and taps one-key login later, the code in `getPhoneInfoSuccess` decides: 1022 opens the page at once, and anything else starts a new read.

There is one more stale state to deal with. The first callback of the SDK's `openLoginAuth` call reports any code other than 1000 as 获取手机号错误, yet `getPhoneInfoSuccess` still says 1022. The next tap would then reuse the number that has just failed. I reset the field to -1 there, so the next tap reads afresh, and I show the toast only when the driver asked for the page.

Several things should hold still. `openLoginAuth()` keeps its name, its visibility and its empty parameter list, and `getPhoneInfoSuccess` keeps its type and its meaning of -1. The `driveloginnow` event is still sent once a code has arrived and the page is about to be tried, whether or not that code is 1022. It is not sent when an automatic attempt gives way to typed text. The Flutter delegates parse `LoginV2Activity.SuccessResult`, and two other activities compare this class's name, so neither of those may change.

What I still have to check is how the SDK treats overlapping reads. After `login()` cancels an attempt, the SDK may still be working on its request when a later tap starts another one. The cancelled continuation ignores its late answer on our side, so I expect at worst a wasted request, but it deserves a try on a device.

A test should pin down the decisions rather than the SDK. With readiness arriving between two checks, the read must start. With a first answer of 1023, there must be no toast until a tap, and that tap must trigger a second read. A tap during a running attempt must not add a read but must make its failure visible. Text in the phone field must stop an automatic page but not a requested one. An attempt that finishes while the screen is paused must open the page once on return, and never after a code request.

@@ -3,8 +3,11 @@
  * number and asks LoginPresenter for an SMS code. The second uses OneKeyLoginManager to read the
  * device number, then hands the returned token to the presenter. initView wires the views and
  * creates PlayPresenter before asking it for the app version, whose answer arrives in
- * onGetAppVersion and decides whether an update prompt is shown. onCreate waits 500 ms and fetches
- * phone info, whose result code in getPhoneInfoSuccess gates openLoginAuth. Finished logins arrive
+ * onGetAppVersion and decides whether an update prompt is shown. onCreate starts an automatic
+ * one-key attempt after 500 ms, which waits for the SDK, fetches phone info and opens the auth page
+ * when the result code in getPhoneInfoSuccess allows it. The automatic attempt fails silently. A
+ * tap goes through openLoginAuth, which joins a running attempt or starts a new one and reports
+ * failures. Requesting an SMS code ends any attempt. Finished logins arrive
  * in onLoginOrRegister, which sends old users to MainActivity or the disabled-account dialog, and
  * new users to a Flutter ID card page.
  */
@@ -29,6 +32,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -75,10 +79,13 @@
 import java.util.Calendar
 import java.util.LinkedHashMap
 
+import kotlin.coroutines.resume
 import kotlinx.android.synthetic.main.activity_login_v2.*
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import update.UpdateAppUtils
 
@@ -94,6 +101,25 @@
 
     companion object {
         val StringURI_KEY = "StringURI_KEY"
+
+        //尚未获取到手机号信息
+        private const val PHONE_INFO_NONE = -1
+
+        //手机号信息已就绪，可以拉起授权页
+        private const val PHONE_INFO_READY = 1022
+
+        //进入页面后，自动一键登录的延迟（毫秒）
+        private const val AUTO_START_DELAY = 500L
+
+        //SDK 初始化状态的检查间隔（毫秒）和次数
+        private const val SDK_CHECK_INTERVAL = 500L
+        private const val SDK_CHECK_TIMES = 10
+
+        //获取手机号信息的超时时间（毫秒）
+        private const val PHONE_INFO_TIMEOUT = 10000L
+
+        //获取到手机号信息后，拉起授权页的延迟（毫秒）
+        private const val AUTH_PAGE_DELAY = 300L
 
         /**
          * Starts the screen with a plain intent that carries no extras or flags.
@@ -109,7 +135,23 @@
 
     private var sharedPreferencesUtils: SharedPreferencesUtils? = null
     //获取手机号信息的状态码，-1 表示尚未返回
-    var getPhoneInfoSuccess: Int = -1
+    var getPhoneInfoSuccess: Int = PHONE_INFO_NONE
+
+    /**
+     * The running one-key attempt. While it is active, a tap joins it instead of starting another.
+     */
+    private var oneKeyJob: Job? = null
+
+    /**
+     * True once the user has tapped one-key login for the current attempt. Only then are its
+     * failures shown as toasts.
+     */
+    private var isOneKeyAskedByUser = false
+
+    /**
+     * True when an attempt finished while this screen was not in front. onResume picks it up.
+     */
+    private var isAuthPageHeld = false
 
     /**
      * Stores the version info on AppUpdateUtils and logs a download event whenever an APK URL is
@@ -174,13 +216,18 @@
             finish()
         }
         super.onCreate(savedInstanceState)
-        // The 500 ms wait runs in lifecycleScope, so it is cancelled if the activity is destroyed
-        // first. Phone info is fetched only when SDKInitManager reports the one-key SDK as ready.
-        lifecycleScope.launch {
-            delay(500)
-            if (SDKInitManager.instance.shanyanSuccess) {
-                getPhoneInfo()
-            }
+        // Nobody has asked for this attempt, so it shows no toast when it fails.
+        startOneKeyLogin(false, AUTO_START_DELAY)
+    }
+
+    /**
+     * Finishes a one-key attempt whose result arrived while another page was in front. The
+     * lifecycle state is not checked here, because it becomes RESUMED only after this callback.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isAuthPageHeld) {
+            offerAuthPage()
         }
     }
 
@@ -289,8 +336,8 @@
                 }
             }
         })
-        // This manual tap calls openLoginAuth, which still refuses with a toast while no
-        // phone-info code has arrived.
+        // This manual tap calls openLoginAuth, which opens the auth page at once when the phone
+        // info is ready, and otherwise joins the running attempt or starts a new one.
         tv_shanyan.setOnClickListener(object : SafeOnClickListener() {
             override fun onSafeClick(v: View) {
                 //验证码登录用户点击"一键登录"
@@ -312,31 +359,114 @@
     private lateinit var playPresenter: PlayPresenter
 
     /**
-     * Stores the returned code whatever its value, so any answer moves openLoginAuth past its -1
-     * check. Loading is closed, and 300 ms later the auth page is attempted automatically.
-     */
-    private fun getPhoneInfo() {
-        OneKeyLoginManager.getInstance().getPhoneInfo(
-            GetPhoneInfoListener { code, result ->
-                getPhoneInfoSuccess = code
+     * Runs one one-key attempt: waits for the SDK, fetches the phone info, then offers the auth
+     * page. Everything runs in lifecycleScope, so the attempt ends with the activity and its
+     * toasts stay on the main thread.
+     */
+    private fun startOneKeyLogin(byUser: Boolean, startDelay: Long) {
+        isOneKeyAskedByUser = byUser
+        oneKeyJob = lifecycleScope.launch {
+            delay(startDelay)
+            // A code left by an earlier attempt must not pass for the answer of this one.
+            getPhoneInfoSuccess = PHONE_INFO_NONE
+            if (awaitOneKeySdk()) {
+                getPhoneInfoSuccess = awaitPhoneInfo()
                 closeLoading()
-                // MainScope dispatches on the main thread, so openLoginAuth and its toasts run on
-                // the UI thread after the delay.
-                MainScope().launch {
-                    delay(300)
-                    openLoginAuth()
-                }
-            })
+            }
+            delay(AUTH_PAGE_DELAY)
+            // The auth page must not cover another page, so the result is held until this screen
+            // is in front again.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                offerAuthPage()
+            } else {
+                isAuthPageHeld = true
+            }
+        }
+    }
+
+    /**
+     * 等待一键登录 SDK 初始化完成，超过检查次数后返回 false
+     */
+    private suspend fun awaitOneKeySdk(): Boolean {
+        repeat(SDK_CHECK_TIMES) {
+            if (SDKInitManager.instance.shanyanSuccess) {
+                return true
+            }
+            delay(SDK_CHECK_INTERVAL)
+        }
+        return SDKInitManager.instance.shanyanSuccess
+    }
+
+    /**
+     * Returns the SDK's result code, or PHONE_INFO_NONE when no answer arrives in time.
+     */
+    private suspend fun awaitPhoneInfo(): Int {
+        val answer = withTimeoutOrNull(PHONE_INFO_TIMEOUT) {
+            suspendCancellableCoroutine<Int> { continuation ->
+                OneKeyLoginManager.getInstance().getPhoneInfo(
+                    GetPhoneInfoListener { code, _ ->
+                        // An answer after the timeout, after a cancel or a second time is ignored.
+                        if (continuation.isActive) {
+                            continuation.resume(code)
+                        }
+                    })
+            }
+        }
+        return answer ?: PHONE_INFO_NONE
+    }
+
+    /**
+     * Opens the auth page for a finished attempt. An automatic attempt gives way to a user who
+     * has already started typing a phone number.
+     */
+    private fun offerAuthPage() {
+        isAuthPageHeld = false
+        if (!isOneKeyAskedByUser && !TextUtils.isEmpty(edit_phone.text)) {
+            return
+        }
+        openAuthPage(isOneKeyAskedByUser)
+    }
+
+    /**
+     * 取消正在进行的一键登录，避免授权页盖住验证码登录流程
+     */
+    private fun cancelOneKeyLogin() {
+        oneKeyJob?.cancel()
+        oneKeyJob = null
+        isOneKeyAskedByUser = false
+        isAuthPageHeld = false
+    }
+
+    /**
+     * 用户主动发起一键登录
+     */
+    internal fun openLoginAuth() {
+        isAuthPageHeld = false
+        if (oneKeyJob?.isActive == true) {
+            // The running attempt now counts as requested, so its failure will be reported.
+            isOneKeyAskedByUser = true
+            showToast("正在获取手机号，请稍候")
+            return
+        }
+        if (getPhoneInfoSuccess == PHONE_INFO_READY) {
+            openAuthPage(true)
+            return
+        }
+        // No usable phone info is held, so this tap fetches it again.
+        showToast("正在获取手机号，请稍候")
+        startOneKeyLogin(true, 0L)
     }
 
     /**
      * 拉起授权一键登录页面
      */
-    internal fun openLoginAuth() {
-        // -1 means getPhoneInfo has not answered yet. Only code 1022 opens the auth page; every
-        // other code ends in a toast.
-        if (getPhoneInfoSuccess==-1){
-            showToast("未获取到手机号")
+    private fun openAuthPage(byUser: Boolean) {
+        // PHONE_INFO_NONE means the SDK was not ready or has not answered. Only PHONE_INFO_READY
+        // opens the auth page. Every other code ends here, with a toast if the user asked.
+        if (getPhoneInfoSuccess == PHONE_INFO_NONE) {
+            if (byUser) {
+                showToast("未获取到手机号")
+            }
             return
         }
         BuriedStatisticsManager.instance.sendEventObj(
@@ -345,15 +475,19 @@
             mutableMapOf("source" to "司机一键登录页", "channelName" to "sample")
         )
         val context = this
-        if (getPhoneInfoSuccess == 1022) {
+        if (getPhoneInfoSuccess == PHONE_INFO_READY) {
             // The UI config is set before openLoginAuth so that the auth page is built with it.
             OneKeyLoginManager.getInstance().setAuthThemeConfig(getCJSConfig(context), null)
-            // The first lambda shows an error toast for any code other than 1000. The second
-            // lambda, on code 1000, parses result as SuccessResult and sends its token to
-            // presenter.getShanYanPhone.
+            // The first lambda handles any code other than 1000 as a failure to open the page. It
+            // drops the phone info, so the next tap fetches it again, and shows an error toast if
+            // the user asked for the page. The second lambda, on code 1000, parses result as
+            // SuccessResult and sends its token to presenter.getShanYanPhone.
             OneKeyLoginManager.getInstance().openLoginAuth(true, { code, result ->
                 if (code != 1000) {
-                    showToast("获取手机号错误")
+                    getPhoneInfoSuccess = PHONE_INFO_NONE
+                    if (byUser) {
+                        showToast("获取手机号错误")
+                    }
                 }
             }) { code, result ->
                 if (EmulatorDetectUtil.getSingleInstance().isEmulator(context)) {
@@ -366,7 +500,9 @@
                 }
             }
         } else {
-            showToast("无法获取您的手机号")
+            if (byUser) {
+                showToast("无法获取您的手机号")
+            }
         }
     }
 
@@ -475,6 +611,9 @@
     }
 
     private fun login() {
+        // The user has chosen the SMS code, so a pending one-key attempt must not open its page
+        // over the code input page.
+        cancelOneKeyLogin()
         BuriedStatisticsManager.instance.sendEventObj(
             this,
             "drivelogin",
